The saved outline ratio is written to the resource on every change. When the divider between the outline and the details is dragged, each intermediate position is stored, although only the last one matters. Let a caller mark a run of ratio changes as one adjustment. While it lasts, readers and listeners should follow each new ratio as they do today, but the resource stays untouched. Finishing stores the last ratio once, and only if it differs from the stored text. Abandoning returns to the stored ratio. Disposing the state drops an unfinished adjustment. Ratio changes outside an adjustment must behave as now.

The text setter for the ratio has one way to record a new value. When the text of pRatio differs from the incoming text, it writes to the binding of PROP_RATIO and then refreshes the property. The comparison stops a repeat of the same value, but it does nothing for a quick run of different values, which is exactly what a divider being dragged probably produces.

The cause is that showing a ratio and storing it are the same act here. refreshProperty rebuilds pRatio from whatever the binding returns, so the only way to make a new ratio visible to readers and listeners is to put it into the resource first. A caller that wants live feedback has to pay for a write at every step, and a caller that wants to save writes has to give up the feedback until the end.

Take a stored ratio of 0.3 and a drag that passes 0.35 and 0.4 and stops at 0.45, assuming that normalization leaves these texts alone. Under the present lines each of the three calls finds a different text and writes, so the resource sees "0.35", "0.4" and "0.45". With an adjustment open around the same calls, pRatio still becomes 0.35, 0.4 and 0.45 in turn, the binding keeps "0.3" throughout, and finishing writes "0.45" once.

A second example is a drag from 0.3 to 0.4 and back to 0.3. Today that is two writes which leave the resource with the text it began with. With an adjustment, the held text at the end is "0.3", the binding also reads "0.3", and nothing is written. If the resource marks itself as modified on a write, which still has to be checked for each kind of resource, this also avoids a needless modification.

I considered a timer that delays the write until the ratio stops moving. It would need no cooperation from the caller, but it would bring a second thread or a display dependency into a class that only holds state, and it would change when every ordinary ratio change is stored. The caller knows when a drag begins and ends, so an explicit begin and end is more exact and leaves all other callers alone.

Another option is to ignore changes below some threshold. That merely thins the writes out, it needs a number nobody can justify, and it can lose the final position if the last step is small. Comparing ratios as numbers instead of texts has a similar limit: it would catch "0.5" against "0.50", which is a different matter from a run of truly different positions.

So I hold the text in memory between binding and Value. A small read helper returns the held text if there is one and otherwise reads the binding, and a matching write helper stores into memory while an adjustment is open and otherwise writes the binding. The setter and the ratio branch of refreshProperty go through these two. The rebuilt Value gets its text through the same encodeKeywords and normalize calls as before, so listeners should not be able to tell a held ratio from a stored one.

Null needs care. A null text means that the ratio is cleared, and it is a legitimate thing to set during an adjustment. If a null held text also meant that nothing is held, clearing the ratio would be silently ignored and refreshProperty would fall back to the stored number. A separate ratioPending flag settles that. With it, clearing a stored "0.3" inside an adjustment shows no value at once and writes null at the end.

Finishing takes the held text, drops the adjustment state first and only then touches the binding. The order matters because a write may cause a refresh or wake a listener that sets the ratio again, and such a call should meet the ordinary state and not a half-closed adjustment. The comparison at this point uses the raw stored text. pRatio cannot serve for it, because during the adjustment pRatio already reflects the held text and would always look equal.

If the write at the end fails with an exception, pRatio would be left showing a ratio that was never stored. I therefore run the refresh in a finally block, so that the Value is rebuilt from the binding either way and the exception still reaches the caller. On success the same refresh shows what the resource really kept, which is the purpose that the refresh after the write in the setter already serves.

Abandoning is the counterpart that deferred writing makes possible. Today a drag given up halfway can only be undone by setting the old ratio again, which is one more write. Now the held text is thrown away and a refresh brings pRatio back to the stored text, with the usual events for listeners that followed the drag. If nothing was held, no refresh is needed. Ending or abandoning without an open adjustment has no effect, and beginning twice continues the one that is running, so a single end closes it.

There is one trade-off to state plainly. If something else changes the stored ratio while a text is held, readers keep seeing the held text, and finishing overwrites the outside change. That is the same last-writer result that the next drag step gives today, only later. Abandoning reveals the outside value. As long as nothing is held yet, an open adjustment still reads the binding directly, so an outside change is picked up on refresh.

Disposal also needs a decision. An adjustment may still be open when the editor closes, and a late end call would then write to a resource that is probably no longer in use. disposeProperties drops the held text, which turns that late call into a no-op. The position of an unfinished drag is lost in this case, which I find acceptable because the caller never confirmed it. The comment there says that nothing happens without a root handle, so I correct its wording, and the class comment has to mention the held ratio too.

Tests should use a binding that counts writes. They should pin down that three steps give three visible ratios and one write, that a return to the stored text gives none, that clearing inside an adjustment is visible and stored as null, and that abandoning restores the stored ratio without a write. A failing write should leave pRatio matching the binding. A plain call to the setter with no adjustment open must still write at once, and an end call after disposal must write nothing.

@@ -4,6 +4,8 @@
  * root handle are built lazily. A getter that finds its field null forces a refresh.
  * refreshProperty reads the resource binding and broadcasts initialization, content, validation or
  * enablement events. The setters write through the binding only when the normalized text differs.
+ * During a ratio adjustment, a changed ratio is held in memory instead. It is read from there and
+ * reaches the binding only when the adjustment ends.
  * Every access synchronizes on root(), so the whole tree shares one lock.
  */
 package org.eclipse.sapphire.ui.form.editors.masterdetails.state.internal;
@@ -37,6 +39,16 @@
      */
     private Value<Double> pRatio;
     /**
+     * True while a ratio adjustment is open, which makes setRatio hold its text in memory.
+     */
+    private boolean ratioAdjusting;
+    /**
+     * True once the open adjustment holds a text. A separate flag is needed because a null text is
+     * a valid pending value that clears the ratio.
+     */
+    private boolean ratioPending;
+    private String pendingRatio;
+    /**
      * Handle to the single root node. It is created once on a forced refresh and then refreshed in
      * place, unlike the Value fields, which are rebuilt.
      */
@@ -103,10 +115,10 @@
             // same value depends only on what the normalization service returns.
             if( ! equal( this.pRatio.getText( false ), value ) )
             {
-                resource().binding( PROP_RATIO ).write( value );
+                writeRatioText( value );
                 
-                // Re-reads the binding after the write, so the Value and any content, validation
-                // or enablement events reflect what was actually stored.
+                // Re-reads the text after the write, so the Value and any content, validation or
+                // enablement events reflect what was actually stored or is held for the adjustment.
                 refresh( PROP_RATIO, false );
             }
         }
@@ -126,6 +138,101 @@
         );
     }
     
+    /**
+     * Starts a run of ratio changes that are stored together. Until the adjustment is ended or
+     * canceled, setRatio updates the ratio and notifies listeners without writing to the resource.
+     * Has no effect if an adjustment is already open.
+     */
+    
+    public void beginRatioAdjustment()
+    {
+        synchronized( root() )
+        {
+            this.ratioAdjusting = true;
+        }
+    }
+    
+    /**
+     * Ends the open adjustment and stores the last ratio if it differs from the stored text. Has no
+     * effect if no adjustment is open.
+     */
+    
+    public void endRatioAdjustment()
+    {
+        synchronized( root() )
+        {
+            final boolean pending = this.ratioPending;
+            final String value = this.pendingRatio;
+            
+            // Dropped before the write, so that anything the write triggers sees the normal state.
+            dropRatioAdjustment();
+            
+            if( pending )
+            {
+                try
+                {
+                    if( ! equal( resource().binding( PROP_RATIO ).read(), value ) )
+                    {
+                        resource().binding( PROP_RATIO ).write( value );
+                    }
+                }
+                finally
+                {
+                    // Also runs after a failed write, so pRatio never keeps an unsaved ratio.
+                    refresh( PROP_RATIO, false );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Abandons the open adjustment and returns to the stored ratio. Has no effect if no adjustment
+     * is open.
+     */
+    
+    public void cancelRatioAdjustment()
+    {
+        synchronized( root() )
+        {
+            final boolean pending = this.ratioPending;
+            
+            dropRatioAdjustment();
+            
+            if( pending )
+            {
+                refresh( PROP_RATIO, false );
+            }
+        }
+    }
+    
+    private void dropRatioAdjustment()
+    {
+        synchronized( root() )
+        {
+            this.ratioAdjusting = false;
+            this.ratioPending = false;
+            this.pendingRatio = null;
+        }
+    }
+    
+    private String readRatioText()
+    {
+        return ( this.ratioPending ? this.pendingRatio : resource().binding( PROP_RATIO ).read() );
+    }
+    
+    private void writeRatioText( final String value )
+    {
+        if( this.ratioAdjusting )
+        {
+            this.pendingRatio = value;
+            this.ratioPending = true;
+        }
+        else
+        {
+            resource().binding( PROP_RATIO ).write( value );
+        }
+    }
+    
     // *** Root ***
     
     /**
@@ -153,8 +260,11 @@
     
     protected void disposeProperties()
     {
+        // An unfinished adjustment is discarded, so a late endRatioAdjustment writes nothing.
+        dropRatioAdjustment();
+        
         // Uses element(false), unlike getRoot's element(). Only a non-null result is disposed, and
-        // nothing happens if the handle was never created.
+        // there is nothing to dispose if the handle was never created.
         if( this.pRoot != null )
         {
             final IModelElement element = this.pRoot.element( false );
@@ -247,7 +357,7 @@
                 if( this.pRatio != null || force )
                 {
                     final Value<Double> oldValue = this.pRatio;
-                    final String val = resource().binding( PROP_RATIO ).read();
+                    final String val = readRatioText();
                     this.pRatio = new Value<Double>( this, PROP_RATIO, service( PROP_RATIO, ValueNormalizationService.class ).normalize( PROP_RATIO.encodeKeywords( val ) ) );
                     this.pRatio.init();
 
